The test for the message tab's system conversations reads the notice on screen after tapping the first one. For the official conversation it only checks which screen the tap asks for. An empty page, or the other conversation's messages, would pass unnoticed. The official conversation should be opened too and shown to display its own message and not the system notice.

The two halves of this test are uneven. For the first conversation it obtains the activity, checks that it is a ChatActivity2, lays the window out and looks for 你的车主认证已通过审核 among the texts. For the second it clicks the row, idles 300 ms and compares the component class name of the started intent. Nothing is built from that intent, so nothing is known about what the user would see.

That matters because both rows lead to the same activity class, so the class name cannot tell one conversation from the other. Suppose the second tap started ChatActivity2 for the system notice by mistake. Today the comparison sees the ChatActivity2 name and passes. With the content read as well, the screen lacks 周末自驾季报名开启 and the test fails, printing the texts it did find. A page that opens with no messages behaves the same way: it passes now and fails afterwards.

Reading the second screen needs the measuring and layout steps the first one already uses, including the second pass that lays out the rows the first pass bound. I could repeat that loop inline, but two copies of a fiddly sequence would drift apart. I prefer a small private helper that takes the activity, runs the same two passes at exactly 1080 by 1920 with the same 100 ms idle, and returns the texts as one string. That string serves both as the thing searched and as the failure message, which is how the first half already uses it. It can sit next to the existing text collector it relies on.

The existing class check must not get weaker. The intent comparison demands exactly ChatActivity2, whereas an instanceof test would also accept a subclass, so I compare the activity's class for equality. Ui.next already supplies the first activity from main and should do so again for the second tap. I finish the first system chat before tapping the other row, so the two screens are not open together; whether the app strictly needs this I have not established, but it follows what a user does by going back.

The test should pin down two things on the second screen: 周末自驾季报名开启 is there, and 你的车主认证已通过审核 is not. The positive check alone would miss a page that mixes both conversations. One point still has to be checked, namely that the row for this kind of message puts its title in an ordinary TextView, since only those are collected; that is probably so, as the notice's text is found the same way. The first conversation keeps its check on the same text, after the same layout passes, and no application code has to move for any of this.

@@ -340,23 +340,20 @@
         Host.idle(300);
         Activity system = Ui.next(main);
         assertTrue(system instanceof ChatActivity2);
-        View screen = system.getWindow().getDecorView();
-        for (int pass = 0; pass < 2; pass++) { // the second pass lays out the rows the first one bound
-            // Measuring and laying out the decor at exactly 1080×1920 makes the message list
-            // create and bind its rows, which texts then reads.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Host.idle(100);
-        }
+        String shown = laidOutTexts(system);
         // All texts on screen serve as the failure message, to show what was there instead.
-        assertTrue(texts(screen).toString(), texts(screen).toString().contains("你的车主认证已通过审核"));
-
+        assertTrue(shown, shown.contains("你的车主认证已通过审核"));
+
+        // The first system chat is finished before the other row is clicked.
+        system.finish();
         rowOf(list, "车聚官方").performClick();
         Host.idle(300);
-        // For the second conversation only the started intent is checked; no activity is built
-        // from it.
-        assertEquals(ChatActivity2.class.getName(), Ui.started(main).getComponent().getClassName());
+        Activity official = Ui.next(main);
+        assertEquals(ChatActivity2.class, official.getClass());
+        // Both rows open the same activity class, so only the texts tell the conversations apart.
+        shown = laidOutTexts(official);
+        assertTrue(shown, shown.contains("周末自驾季报名开启"));
+        assertFalse(shown, shown.contains("你的车主认证已通过审核"));
     }
 
     /** The main screen on its 消息 tab. */
@@ -426,6 +423,20 @@
         return out;
     }
 
+    /** Lays out the activity's whole window and returns every text on it as one string. */
+    private static String laidOutTexts(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        for (int pass = 0; pass < 2; pass++) { // the second pass lays out the rows the first one bound
+            // Measuring and laying out the decor at exactly 1080×1920 makes the message list
+            // create and bind its rows, which texts then reads.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 1080, 1920);
+            Host.idle(100);
+        }
+        return texts(screen).toString();
+    }
+
     private static java.util.List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (TextView t : textViews(v)) out.add(t.getText().toString());
